While the consent step is submitting, the screen shows only a progress bar. The birthday row and the Next button still respond, so a second tap on Next submits again, and the birthday can be changed under a running request. The form should be locked, and visibly so, from the moment a submission starts loading until that loading ends for any reason, including when a dialog takes over. Afterwards Next must be exactly as available as it would otherwise be. The lock must survive recreation of the screen, but must never leave the user stuck on it.

The present code treats loading as something to display and nothing more. `applyLoadingState` calls `showLoading` or `hideLoading`, and `hideLoading` only hides the progress bar. Nothing on that path touches `buttonNext` or `viewBirthday`, so both controls behave during a request exactly as they do before it. `onNextClicked` calls `consentViewModel.proceed()` on every tap without any check.

Take a user whose birthday is set, so that `applyNextEnabled(true)` has run. They tap Next, and `applyLoadingState(true)` arrives. Today `buttonNext.isEnabled` is still true, so a second tap calls `proceed()` a second time. `ConsentProfileViewModel` may ignore the second call, but that would have to be checked, and the screen gives no sign either way. A tap on the row also still opens the date picker, so the chosen date can differ from the one being submitted.

The simplest idea is to disable Next when loading starts and enable it when loading ends. That is wrong, because `applyNextEnabled` writes to the same property for a different reason. If it delivers true in the middle of a request, it reopens the button. If it last delivered false, the end of loading would enable a button that should stay disabled. Two independent inputs need two stored values and one place that combines them.

So I keep `nextAllowed`, which is what the button would be without any lock, and `formLocked`, which is the lock itself. `updateNextButton` sets the button to `nextAllowed && !formLocked`. In the example above, the button goes from true to `true && !true`, which is false, when loading starts, and returns to true when loading ends. If `applyNextEnabled(false)` arrives while the form is locked, the button is false during the lock and false after it, because the value is remembered and not overwritten.

`nextAllowed` needs a sensible value before the first delivery. I read it from `buttonNext.isEnabled` in `bindButtons`, when the view is fresh and the property still holds the layout's state. Hard-coding false or true would impose a state that the layout did not ask for whenever a lock ended before `applyNextEnabled` had run. `formLocked` is reset in the same place, since a newly inflated view is never locked and the field must describe the view that is actually on screen.

The end of loading has more than one route. `applyLoadingState(false)` calls `hideLoading`, but `closeAndRestart` and `showConfirmDialog` also call `hideLoading` directly before they show a dialog. If the lock were released only in `applyLoadingState`, a failed submission could leave the user in front of a dismissed dialog and a dead form, unless a separate false value happened to follow. Releasing the lock inside `hideLoading` covers all of these routes, and ties the lock to the thing the user sees: no progress bar, no lock. I also adjust the comments on the two direct callers, because hiding the bar now does more than it did.

Recreation is the harder case. The view model probably outlives a configuration change, and if it exposes loading as observable state, a new view would receive the last value again. Suppose a submission failed through `showConfirmDialog` and the view model never reset its loading value to false. After a rotation the value true would be replayed. Today that would at worst show a stray progress bar over a usable form. A lock that trusted the replayed value would instead trap the user on the screen, with no submission running that could ever release it.

For that reason the lock does not follow loading alone. A third field, `submitting`, becomes true in `onNextClicked` and false in `hideLoading`, and `applyLoadingState(true)` locks the form only if `submitting` is true. After the failure above, `submitting` is false, so a replayed true shows the bar but leaves the form usable, as now. The same rule means that loading which the user did not start with Next does not lock anything. That is deliberate, because the need here is to protect a submission.

The flag has to survive recreation, otherwise the opposite mistake appears: a rotation in the middle of a genuine request would produce a fragment with `submitting` false and an open form. I save it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because the flag belongs to the fragment instance. If only the view is rebuilt, the field already holds the right value, and reading an older bundle again could overwrite it.

The order in `onNextClicked` matters. `submitting` is set before `proceed()`, because the view model may report loading synchronously from within that call. With the reverse order, `applyLoadingState(true)` would see false and skip the lock. I do not lock directly on the tap, though. A call to `proceed()` that ends without ever reporting loading might not reach `hideLoading`, and then nothing would undo the lock. In that case `submitting` merely stays true until the next loading cycle, and the form remains usable.

For the row I set `isEnabled` and lower its `alpha` to 0.4, so the lock is visible as well as effective. Unlocking sets `alpha` back to 1, which assumes that the layout does not dim the row itself. `openBirthDatePicker` also returns early when `formLocked` is true. `viewBirthday` has its own methods such as `hideImageIcon`, so it is probably a custom view, and disabling it may not stop a click that one of its children forwards. The check on the handler makes the result independent of that detail. Next needs no such check, since its enabled state is already how this screen controls it.

`updateFormLock` returns at once when the requested state equals the current one. An ordinary `applyLoadingState(false)` at startup therefore changes neither the row nor the button, and repeated calls to `hideLoading` are harmless. That matters because a dialog route may hide the bar first and a false loading value may follow.

One limit remains. Loading is a single Boolean, so if some other load overlaps a submission, the first false value releases the lock early. That is no worse than today, when there is no lock at all, and separating the two would need a change in the view model. It should also be checked that every successful outcome of `proceed()` reports the end of loading. If one did not, the progress bar would already stay on screen today, and now the form would stay locked with it. `SyncActivity` creates the fragment through `newInstance()` without arguments, and that call keeps working unchanged.

Tests should pin down the combinations and not just the simple path. After a tap on Next followed by loading true, both controls are disabled and a click on the row opens no picker. Loading false, `closeAndRestart` and `showConfirmDialog` each restore the form. `applyNextEnabled` with true and with false during a lock takes effect only once the lock ends. Recreation during a submission locks the form again when loading true is redelivered, whereas the same value after a failed submission leaves the form open.

@@ -61,6 +61,24 @@
      */
     private var host: ViewContract? = null
 
+    /**
+     * True from a tap on Next until the progress bar is hidden. Saved with the instance state, so
+     * a recreated fragment can tell a running submission from an old loading value that is
+     * delivered again.
+     */
+    private var submitting = false
+
+    /**
+     * True while a running submission blocks the birthday row and the Next button.
+     */
+    private var formLocked = false
+
+    /**
+     * The state Next has while the form is unlocked. Starts as the layout's value and then follows
+     * applyNextEnabled.
+     */
+    private var nextAllowed = false
+
     private val profileViewModel: SharedSyncingViewModel by activityViewModels()
 
     /**
@@ -91,6 +109,19 @@
         super.onAttach(context)
         // The safe cast yields null instead of throwing when the activity is not a ViewContract.
         host = context as? ViewContract
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view does not bring back an old value.
+        if (savedInstanceState != null) {
+            submitting = savedInstanceState.getBoolean(STATE_SUBMITTING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTING, submitting)
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -146,13 +177,20 @@
         binding.viewBirthday.setOnClickListener { openBirthDatePicker() }
         binding.viewBirthday.hideImageIcon()
         binding.buttonNext.setOnClickListener { onNextClicked() }
+        // A new view starts unlocked, with Next in the state the layout gives it.
+        nextAllowed = binding.buttonNext.isEnabled
+        formLocked = false
     }
 
     private fun openBirthDatePicker() {
+        // Disabling the row may not stop a click that one of its children forwards.
+        if (formLocked) return
         showDatePicker(childFragmentManager)
     }
 
     private fun onNextClicked() {
+        // Set before proceed, which may report loading synchronously.
+        submitting = true
         consentViewModel.proceed()
     }
 
@@ -215,15 +253,39 @@
     }
 
     private fun applyNextEnabled(enabled: Boolean) {
-        binding?.buttonNext?.isEnabled = enabled
-    }
-
+        nextAllowed = enabled
+        updateNextButton()
+    }
+
+    /**
+     * Loading locks the form only when it belongs to a submission. Any other loading shows the
+     * progress bar and leaves the form usable.
+     */
     private fun applyLoadingState(loading: Boolean) {
         if (loading) {
             showLoading()
+            updateFormLock(submitting)
         } else {
             hideLoading()
         }
+    }
+
+    /**
+     * Blocks or releases the birthday row and Next together. Does nothing when the form is already
+     * in the requested state.
+     */
+    private fun updateFormLock(locked: Boolean) {
+        if (formLocked == locked) return
+        formLocked = locked
+        updateNextButton()
+        binding?.viewBirthday?.let { row ->
+            row.isEnabled = !locked
+            row.alpha = if (locked) LOCKED_ROW_ALPHA else 1f
+        }
+    }
+
+    private fun updateNextButton() {
+        binding?.buttonNext?.isEnabled = nextAllowed && !formLocked
     }
 
     private fun showBirthday(birthday: Date) {
@@ -259,7 +321,8 @@
     }
 
     /**
-     * Runs for navigationEvent: it hides the progress bar, then shows the need-internet dialog.
+     * Runs for navigationEvent: it hides the progress bar, which also unlocks the form, then shows
+     * the need-internet dialog.
      */
     private fun closeAndRestart() {
         hideLoading()
@@ -301,10 +364,14 @@
 
     private fun hideLoading() {
         binding?.progressBar?.hide()
+        // Every way out of loading passes here, so the form can never stay locked without the bar.
+        submitting = false
+        updateFormLock(false)
     }
 
     private fun showConfirmDialog() {
-        // Hides the progress bar first so it does not stay visible behind the dialog.
+        // Hides the progress bar first so it does not stay visible behind the dialog. This also
+        // unlocks the form for the time after the dialog.
         hideLoading()
         context?.let { safeContext ->
             SyncDialogs(safeContext).showIncompleteConsentError(::onConfirmed)
@@ -319,6 +386,13 @@
     }
 
     companion object {
+        private const val STATE_SUBMITTING = "submitting"
+
+        /**
+         * Opacity of the birthday row while the form is locked.
+         */
+        private const val LOCKED_ROW_ALPHA = 0.4f
+
         /**
          * No arguments are attached. All input comes from the host and the shared view model.
          */
